A favorited cat carries the width and height of its image, but nothing turns them into a display size, so each screen has to do its own scaling to reserve space before the image loads. Let a favorite report the size it takes inside a given box. Keep the proportions, never enlarge, report nothing when the stored size is unusable, and reject an empty box.

FavoriteCat holds width and height, yet the only things its own code does with them are parcel them and print them in toString. A layout that wants to reserve the right area before the picture arrives needs a scaled pair, and today it has to compute one itself. That arithmetic is short but easy to get wrong. With Int operands, 300 / 1200 is 0, so a careless scale factor collapses the image to nothing.

I put the calculation on FavoriteCat because both inputs already live there, and I make it a function called sizeWithin that takes maxWidth and maxHeight. Returning only an aspect ratio would be smaller, but each caller would still have to choose the limiting side and round the result. A plain Pair of width and height is enough for the result. Because this is a function and not a property with a backing field, it should add no column to the Room entity. The primary constructor and the parcel layout do not change either, so calls such as FavoriteCat("c1", Calendar.getInstance(), emptyList(), "u1", 1, 1, 1) keep compiling.

The scale is the smallest of 1.0, maxWidth / width and maxHeight / height, computed as Double. For a 1200 by 800 image in a 300 by 300 box, the ratios are 0.25 and 0.375, so the scale is 0.25 and the result is 300 by 200. For a 64 by 48 image in the same box, both ratios exceed 1, so 1.0 wins and the result stays 64 by 48. Today neither case has an answer on the class, because the caller only gets the raw numbers. Rounding cannot push a side past the box, since a value no larger than a whole-number limit does not round above that limit.

Three edge cases need a decision. A very flat image, say 5000 by 2 in a 100 by 100 box, scales by 0.02, and its height of 0.04 would round to 0. I raise each side to at least 1 so that the image stays visible, at the cost of a slight distortion. A stored width or height of zero or less gives no usable ratio, so the function returns null and the caller picks its own placeholder. A box side of zero or less is a caller mistake, typically a view measured before layout, so require throws an IllegalArgumentException. Without that check, the minimum of 1 would yield a size larger than the box.

The only other thing needed is the import of roundToInt from kotlin.math. A test should pin down the 300 by 200 result, a tall image where the height is the limiting side, the small image that is not enlarged, the flat image whose height ends at 1, null for a zero width, and the exception for a zero maxWidth.

@@ -12,6 +12,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.util.Calendar
+import kotlin.math.roundToInt
 import software.rennotia.worldcats.data.network.Breed
 
 /**
@@ -42,6 +43,35 @@
             parcel.readInt(),
             parcel.readInt()
       )
+
+      /**
+       * Returns the width and height, in that order, that the image takes when it is shown inside
+       * a box of maxWidth by maxHeight. The proportions are kept, and an image that already fits
+       * keeps its own size instead of being enlarged.
+       *
+       * Returns null when the stored width or height is not positive, because such a size has no
+       * proportions to keep. Throws IllegalArgumentException when the box itself is empty.
+       */
+      fun sizeWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+            require(maxWidth > 0 && maxHeight > 0) {
+                  "The box must not be empty, but was $maxWidth x $maxHeight"
+            }
+            if (width <= 0 || height <= 0) {
+                  return null
+            }
+            // The side that overshoots the box the most decides the scale for both sides.
+            val scale = minOf(
+                  1.0,
+                  maxWidth.toDouble() / width,
+                  maxHeight.toDouble() / height
+            )
+            // A very flat or very narrow image could round down to 0 and vanish, so each side
+            // keeps at least one pixel.
+            return Pair(
+                  (width * scale).roundToInt().coerceAtLeast(1),
+                  (height * scale).roundToInt().coerceAtLeast(1)
+            )
+      }
 
       override fun toString(): String {
             return "FavoriteCat(catId='$catId', createdOn=$createdOn, breeds=$breeds, url='$url', width=$width, height=$height, order=$order)"
